The asset table for a memory location can be narrowed only by kind: images, fonts and binaries. In a location with many assets of one kind, finding a particular one means scrolling or re-sorting. Let callers of the table model supply a search text so that only assets whose name contains every word of it are listed, in any word order and ignoring case. The kind switches still apply. A null or blank text lists everything, as today. An asset without a name never matches a search. The text takes effect at the next rebuild, and existing rebuild calls keep working unchanged.

The loop that fills the table looks at nothing but the asset's type. An image is added when showImages is set, a font when showFonts is set and a binary when showBinaries is set, and then sorting begins. The name plays no part in deciding what is listed. With three switches, the finest selection available is one whole kind, and a location holding a hundred images still gives a hundred rows.

The need belongs in this model, because this is where the choice of rows is already made. The header comment says that every getter indexes into the assets list and that row numbers stay valid only until the next rebuild. If filtered assets never enter that list, row counts, cell values and selected rows all agree without further work. A filter on the Swing table itself, through a row sorter, would make view rows differ from model rows. The model reads the table's selection to report selected assets, so that code would probably need index conversion too. I prefer to avoid that second numbering.

The next question is how the text gets in. AssetTable calls rebuild in two places, each with the same six arguments: a location index, a sort mode, three switches and a direction. A seventh parameter would break both calls, and a second rebuild beside the first would leave open which one a later refresh should use. A setter that the model remembers fits better. The search stays in force across rebuilds, including those caused by a different sort or location, and the present calls compile as they are.

The setter must not touch the assets list. Changing rows outside rebuild would break the rule in the header comment, and the model does not keep the location or sort mode that it would need for a refill. So setNameFilter only records what to look for, and the caller follows it with a rebuild. I state this in its comment and in the header, since someone wiring up a search box would otherwise wonder why nothing moves.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. Asset names probably join their parts with underscores or capitals, so a single substring test would force the user to know the exact order and separator. Both sides are lowered with toLowerCase, the words once in the setter and the name at each check, so case does not matter. The words live in a list created in the constructor beside the other lists, and an empty list means no filter.

Take three images named Icon_Home, Home_Button and Splash, with showImages true. The present loop adds all three whatever the user is after. With the text "home", the word list holds home, so Icon_Home and Home_Button are added and Splash is left out. With "home icon", both words must occur, and only Icon_Home remains. The order of the words makes no difference, because each is tested on its own against icon_home.

Blank input needs care, because splitting an empty string yields one empty piece, and splitting text with leading spaces yields an empty first piece. Every string contains the empty string, so such a piece would do no harm to ordinary names, but it would leave the filter formally active. I skip empty pieces, so "   " leaves the word list empty, and null returns straight after the list is cleared. In both cases all three images above are listed again.

An asset whose name is null is the other edge. While no filter is set, the check returns true before it asks for the name, so such an asset is treated as it is now. Once there are words to find, a missing name cannot contain them, and I return false instead of letting toLowerCase throw. Whether unnamed assets really occur still has to be checked, but the answer is the natural one either way.

In the loop I join the three type tests into one condition and put the name check after it. An asset has one type, so at most one of the old tests could succeed, and the joined form admits the same assets in the same sequence. The comment above about types that are never listed stays true. A font named HomeFont stays out when showFonts is false, even if the search is "home", because the name check can only narrow what the switches let through.

A test should fill a location with the three images and compare the rows after rebuild for no filter, "home", "home icon", "ICON" and a blank text set after a real one. It should also check that setting the text alone leaves the row count as it was until rebuild runs, that a filter survives a second rebuild with another sort mode, and that a switched-off type does not come back through a matching name.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of AssetTable: the assets of one memory location, filtered by type and sorted
- * by name, size or reference count. rebuild refills the assets list from AssetManager and then
+ * Supplies the rows of AssetTable: the assets of one memory location, filtered by type and by an
+ * optional name filter, and sorted by name, size or reference count. setNameFilter only records
+ * the words to look for. rebuild refills the assets list from AssetManager and then
  * notifies listeners, and every getter indexes into that list, so row numbers stay valid only
  * until the next rebuild. It keeps its own listener list in _listeners and reads the table's
  * current selection to report selected assets. No cell is editable, and setValueAt ignores its
@@ -27,9 +28,16 @@
 	List<Asset> assets;
 	AssetTable table;
 	
+	/**
+	 * Lower case words that must all occur in the name of a listed asset; empty when no name
+	 * filter is set.
+	 */
+	private final List<String> nameFilterWords;
+	
 	public AssetTableModel(AssetTable table) {
 		this.assets = new ArrayList<Asset>();
 		this._listeners = new ArrayList<TableModelListener>();
+		this.nameFilterWords = new ArrayList<String>();
 		this.table = table;
 	}
 	
@@ -113,6 +121,41 @@
 		return assetList;
 	}
 	
+	/**
+	 * Limits the listed assets to those whose name contains every word of text, in any order and
+	 * ignoring case; null or blank text lists all names again. The rows change only at the next
+	 * rebuild, and the filter stays in force for later rebuilds until it is set again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilterWords.clear();
+		
+		if(text == null)
+			return;
+		
+		for(String word : text.toLowerCase().split("\\s+")) {
+			// blank text and leading spaces give an empty piece
+			if(!word.isEmpty())
+				nameFilterWords.add(word);
+		}
+	}
+	
+	private boolean matchesNameFilter(Asset ast) {
+		if(nameFilterWords.isEmpty())
+			return true;
+		
+		String name = ast.getName();
+		if(name == null)
+			return false;
+		
+		name = name.toLowerCase();
+		for(String word : nameFilterWords) {
+			if(!name.contains(word))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	public Asset.Type getRowType(int rowIndex) {
 		return assets.get(rowIndex).getType();		
 	}
@@ -147,11 +190,12 @@
 			Asset ast = it.next();
 			// Only images, fonts and binaries pass, each when its flag is set; assets of other
 			// types, such as string tables, are never listed.
-			if(ast.getType() == Asset.Type.IMAGE && showImages)
-				assets.add(ast);
-			if(ast.getType() == Asset.Type.FONT && showFonts)
-				assets.add(ast);
-			if(ast.getType() == Asset.Type.BINARY && showBinaries)
+			boolean typeShown = (ast.getType() == Asset.Type.IMAGE && showImages)
+					|| (ast.getType() == Asset.Type.FONT && showFonts)
+					|| (ast.getType() == Asset.Type.BINARY && showBinaries);
+			
+			// The name filter can only narrow what the type flags let through.
+			if(typeShown && matchesNameFilter(ast))
 				assets.add(ast);
 		}
 
